Tooltip popups are placed badly when their width is at either extreme. A popup too wide to fit between both side margins is pushed left until only the right margin is respected, so it can start outside the window and lose its left edge. It should sit centred in the window instead, and never start left of the window. A popup with no width can also report NaN as the anchor's horizontal offset. Popups under 2 px wide should report zero. Placement and reported offsets for popups that fit the margins must otherwise stay the same.

The horizontal placement takes three steps. `preferredLeftX` centres the popup on its anchor, `x` is raised to at least `minX`, and finally `x` is lowered to at most `rightX`. The last step always wins. That is harmless while `rightX` is at or beyond `minX`, but nothing checks that it is, and for a wide popup it is not.

Take a margin of 20 px, a window of 1080 and a popup of 1080, with an anchor at left 900 and width 100. `preferredLeftX` is 900 + (100 - 1080) / 2, which is 410, so `x` starts at 410. `rightX` becomes 1080 - 1080 - 20, which is -20, and `min` returns -20. The popup loses 20 px on the left while 20 px of window stay empty on the right, although it would have fitted the window exactly. The left margin that was applied a few statements earlier is silently undone.

The cause is that the two margins are applied one after the other, as if both could always be satisfied. They can only be satisfied when the popup is at most the window width minus two margins, 1040 px in this example. Beyond that width no `x` respects both, and the code needs a deliberate answer instead of whichever bound happens to be applied last.

I centre the popup in the window in that case. Swapping the order so that the left margin wins would only move the problem to the other side, because the 1080 px popup would start at 20 and be cut on the right. Centring also joins smoothly with the normal case: at 1040 px the only allowed `x` is 20, and at 1041 px the centred position is 19. If the popup is wider than the window itself, centring would give a negative `x`, so I stop it at 0. With a 1200 px popup the present result is -140 and the new one is 0, which keeps the start of left-to-right text readable. The popup still overflows on the right, but no position can avoid an overflow there.

To make the fitting check easy to read, I want `maxX` to be the largest allowed left coordinate, namely the window width minus the popup width minus the margin. The present `rightX` already ends up at that value by a longer route: it starts from `preferredRightX` or the right margin, whichever is larger, and is then replaced by the same subtraction for any popup with positive width. For a zero-width popup both routes give the window width minus the margin. So `preferredRightX` has no influence on the result, and I can drop it along with the mutable variables. The choice is then a comparison of `minX` with `maxX`, and `coerceIn` is safe inside the fitting branch because its bounds are in order.

For popups that fit, nothing moves. With a popup of 400 and the same anchor, `preferredLeftX` is 750 and `maxX` is 660, so `x` is 660 both before and after. The reported offset is still 90 / 200, or 0.45.

The second weakness is the division by `halfPopupWidth`. For a zero-width popup centred on its anchor, both the offset and the half width are 0, and the float division gives NaN. `coerceIn` does not help, because every comparison with NaN is false and the value passes straight through to `onHorizontalPercentChanged`. `LanvivexTooltipBox` passes a lambda for that callback and probably uses the number to place a pointer, where NaN would be harmful. I report 0 whenever the half width is 0. That includes a 1 px popup, because the integer division rounds its half width down to 0. Such tiny popups can report -1 or 1 today when a margin shifts them, and 0 is the more sensible value when there is no width to measure against.

The offset for an oversized popup changes too, because it is measured from the new popup centre. In the 1080 px example the popup centre moves from 520 to 540, so the value goes from 430 / 540, about 0.80, to 410 / 540, about 0.76. That is what I want, since the number has to describe where the popup really is. The comment at the top of the file promises the margins unconditionally, so it needs to describe the wide case as well.

A test should pin the 400 px example at 660 and 0.45, and a small popup near the left edge at the margin. It should check widths of 1040 and 1041 around the switch, then 1080 and 1200 giving 0. A zero-width popup should report exactly 0, both when centred on its anchor and when a margin shifts it. Vertical placement needs no new case, as `y` does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Positions a popup horizontally centered on its anchor, kept within 20 dp window margins, and
- * either above or below the anchor. Each calculatePosition call also reports the anchor's offset
- * from the popup center to onHorizontalPercentChanged.
+ * either above or below the anchor. A popup too wide for both margins is centered in the window
+ * instead, and never starts left of the window. Each calculatePosition call also reports the
+ * anchor's offset from the popup center, as a fraction of half the popup width, to
+ * onHorizontalPercentChanged.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -13,8 +15,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
-import kotlin.math.max
-import kotlin.math.min
 
 @Immutable
 class CustomPopupPositionProvider(
@@ -31,29 +31,22 @@
         val margin = with(density) { 20.dp.roundToPx() }
 
         val minX = margin
-        val maxX = windowSize.width - margin
+        // Furthest-right x that keeps the popup inside the right margin. It is less than minX
+        // when the popup is too wide to fit between both margins.
+        val maxX = windowSize.width - popupContentSize.width - margin
 
-        // Popup centered on the anchor, computed from both anchor edges
+        // Popup centered on the anchor
         val preferredLeftX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-        val preferredRightX = anchorBounds.right - (anchorBounds.width - popupContentSize.width) / 2
-
-        var x = max(preferredLeftX, minX)
-
-        var rightX = max(preferredRightX, maxX)
-
-        // rightX is at least maxX, so any popup with positive width takes this branch. That sets
-        // rightX to the furthest-right x that keeps the popup inside the right margin.
-        rightX = if (rightX + popupContentSize.width > maxX) {
-            windowSize.width - popupContentSize.width - margin
-        } else {
-            rightX
-        }
-
-        x = if (x < minX) minX else x
 
         // Example: with margin 20 px, window 1080, popup 400, and an anchor at left 900 with width
-        // 100, x starts at 750 and rightX is 660, so x becomes 660.
-        x = min(x, rightX)
+        // 100, preferredLeftX is 750 and maxX is 660, so x becomes 660.
+        val x = if (minX <= maxX) {
+            preferredLeftX.coerceIn(minX, maxX)
+        } else {
+            // No x satisfies both margins, so center the popup in the window. A popup wider than
+            // the window starts at the window's left edge.
+            ((windowSize.width - popupContentSize.width) / 2).coerceAtLeast(0)
+        }
 
         val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
         val popupCenterX = x + popupContentSize.width / 2
@@ -62,7 +55,12 @@
         val halfPopupWidth = popupContentSize.width / 2
         // Continuing the example, anchor center 950 minus popup center 860 is 90, and 90 / 200 =
         // 0.45. A positive value means the anchor is right of the popup center.
-        val horizontalPercent = horizontalOffset.toFloat() / halfPopupWidth
+        // A popup under 2 px wide has a zero half width, so it reports a centered anchor.
+        val horizontalPercent = if (halfPopupWidth > 0) {
+            horizontalOffset.toFloat() / halfPopupWidth
+        } else {
+            0f
+        }
         onHorizontalPercentChanged(horizontalPercent.coerceIn(-1f, 1f))
 
         // Top puts the popup's bottom edge on the anchor's top. Any other alignment hangs the
